When several beacons are in range, the three-second report throttle treats them as one: whichever is heard first uses up the window, and the others are dropped even if they have never been reported. A result that cannot be read as a beacon uses up the window too.

Please throttle each beacon separately, so that each is reported at most once every three seconds whatever its neighbours do. Unreadable results should not hold up real ones. A crowded place must not flood the upload channel, so at most five beacons may be reported in any three seconds. The report format stays as it is.

The throttle in `onScanResult` rests on a single static timestamp, `lastTimeMillis`. A result passes if that value is zero or at least 3 * 1000L milliseconds old, and passing immediately overwrites it. Nothing in the condition asks which beacon sent the result, so the window belongs to the scan as a whole and not to any one sender.

That is fine with one beacon in range, but it loses information with two. Say A is heard at 10000, B at 11000, A at 12000, A at 13000 and B at 13200. Today A passes at 10000, B is dropped because 1000 is less than 3000, A is dropped at 12000, A passes at 13000, and B is dropped again at 13200. B may go unreported for as long as A happens to be heard first after each window ends.

There is a second side to the same weakness. The timestamp is written before the null checks and before `iBeaconClass.fromScanData` has run. If an unreadable result arrives at 10000 and A arrives at 11000, the first uploads nothing and yet A is refused. The window is spent on a result that never becomes a report.

Both follow from deciding too early. To throttle per beacon I need to know which beacon it is, and that is only known once the scan record is parsed. So the null checks and the parse come first, and the throttle is asked last, just before the report string is built. Unreadable results then return without touching any throttle state, which settles the second problem without extra code.

The price is that every delivered result is now parsed, where today those inside a closed window skip the parse. I accept that: it is one pass over a short advertisement record. Keying on the device address alone would allow the check before the parse, but then an unreadable result from some device would still need special treatment, and the order I want is the simpler one to explain.

For the identity I take the proximity UUID, the major and minor numbers and the Bluetooth address. These are the parts of the report that say who is sending. The rssi must stay out, because it moves from one sighting to the next and would make almost every result look like a new beacon. I include the address so that two units set up with the same numbers still count as two. If a unit changes its address, it is simply taken for a new beacon at that moment, which costs at most one early report.

The state becomes a map from that identity to the time of its last accepted report. It stays static, as `lastTimeMillis` is, so that all instances of the service go on sharing one throttle. The old field has no further purpose once the map exists, and keeping a value that nobody reads would mislead. It is package-private, so whether a sibling class reads it still has to be checked, though I think that unlikely.

A map alone would remove the bound that the single timestamp provides today, namely one accepted result per window. In a hall with dozens of beacons, purely separate throttles could mean dozens of uploads every three seconds. Hence a ceiling of five. Entries older than the interval are discarded before each decision, so what remains in the map is exactly the set of beacons reported in the last three seconds, and its size can be compared with the ceiling directly. The same rule keeps memory bounded, since the map can never hold more than five entries.

I also consider a shared window with a set of beacons already seen in it, cleared when the window ends. It is about as short, but it allows B to be reported at 12900 and again at 13000 when the window rolls over. That breaks the promise of at most one report per beacon every three seconds, so I prefer a time per beacon.

Running the first sequence through the new rule, A is accepted at 10000 and B at 11000, because B has no entry of its own. A is refused at 12000, with 2000 milliseconds gone, and accepted at 13000, where the comparison is still greater than or equal to the interval. B is refused at 13200, only 2200 milliseconds after its own report, and would be accepted from 14000 on. A lone readable beacon heard at 10000, 12000 and 13000 gets accepted, dropped, accepted, just as it does now.

The ceiling deserves its own walk-through. Let A to E be accepted at 10000, 10100, 10200, 10300 and 10400. F at 10500 is refused because five entries are live. At 13050 the entry for A has expired, so F takes the free place, and A at 13060 is refused until the entry for B expires at 13100. Places go to whoever is heard next, so no beacon has a permanent claim, although with many in range there is no strict rotation either. A refused beacon leaves no entry behind, so being refused does not delay it further.

Two smaller matters stay as they are. The clock is still `System.currentTimeMillis`, so if the device clock is set back, beacons already in the map wait until it catches up; today that would hold up every report, so this is no worse. An accepted report is still recorded before the upload is attempted, so an upload that fails does not trigger immediate retries. The check and the write belong together and the map is shared between instances, so I make the decision method synchronized. The callbacks probably all arrive on one thread, but the lock is cheap and a plain `HashMap` does not tolerate the alternative.

The uploaded string keeps its layout of uuid, major, minor, rssi, the literal -1, address and txPower, and each report still describes a single beacon. Putting several beacons into one log would save uploads, but it would change what the receiving side has to read, and I do not want to touch that. What the receiver can notice is a higher volume where several beacons are near each other, within the ceiling.

For tests, the decision takes the identity and the time as arguments, so it can be checked without any Bluetooth hardware or waiting. A test should clear the map first, since it is static, then pin down that two identities do not block each other, that the same identity is refused at 2999 milliseconds and accepted at 3000, that a sixth identity is refused while five are live, and that it gets in once one expires. A further test of the identity itself should show that two sightings differing only in rssi give the same key.

@@ -4,8 +4,9 @@
  * an IO executor, and there each repeats the same gates: app context present, package-name prefix
  * match, remote switch on, then checkPermission. The scan callback is built once and kept in a
  * field, so stopBeaconDiscovery can pass that same instance to stopScan and then drop it. A start
- * after a stop builds a new callback. Because lastTimeMillis is static, every instance shares the
- * three-second throttle.
+ * after a stop builds a new callback. The throttle allows one log per beacon every three seconds,
+ * and a capped number of beacons in any three seconds. Because lastReportTimes is static, every
+ * instance shares that throttle.
  */
 package com.alipay.mobile.common.transportext.biz.bluetooth.beacon;
 
@@ -32,10 +33,14 @@
 import com.alipay.mobile.common.transportext.biz.shared.ExtTransportStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * beacon report.
+ * beacon report. Beacons in range are throttled one by one, so a beacon that is heard often does
+ * not hide its neighbours.
  */
 public class BeaconService implements IBeaconService {
 
@@ -51,10 +56,21 @@
      */
     static byte[] MASK = new byte[] { 0x00, 0x00, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,(byte)0xff, (byte)0xff, 0x00, 0x00, 0x00, 0x00, 0x00 };      
     /**
-     * Time of the last accepted scan result. Zero means none has been accepted yet, so the first
-     * result always passes the throttle.
-     */
-    static long lastTimeMillis = 0L;                                      
+     * Shortest time between two reports of the same beacon.
+     */
+    static final long REPORT_INTERVAL_MILLIS = 3 * 1000L;
+    /**
+     * Most beacons that are reported within one REPORT_INTERVAL_MILLIS. It keeps a place with many
+     * beacons from flooding the log upload.
+     */
+    static final int MAX_BEACONS_PER_INTERVAL = 5;
+    /**
+     * Time of the last accepted report of each beacon, by the key from beaconKey. Entries older
+     * than REPORT_INTERVAL_MILLIS are dropped on each call of acceptReport, so the map never holds
+     * more than MAX_BEACONS_PER_INTERVAL entries. Only acceptReport may touch it, because that
+     * method holds the lock.
+     */
+    static final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
     /**
      * Cleared and refilled on each start, so repeated starts pass a single filter rather than a
      * growing list.
@@ -106,23 +122,20 @@
                                 @Override
                                 public void onScanResult(int callbackType, ScanResult result) {  
                                     try {  
-                                        // The timestamp is set before the null checks, so even a
-                                        // result that is later dropped opens a new window. For
-                                        // example, results at 10000, 12000 and 13000 ms: the first
-                                        // is accepted, the second is dropped because 2000 < 3000,
-                                        // and the third is accepted.
-                                        if (lastTimeMillis == 0L || System.currentTimeMillis() - lastTimeMillis >= 3 * 1000L) {
-                                            lastTimeMillis = System.currentTimeMillis();
-                                            if (result ==null || result.getDevice()==null 
-                                            || result.getScanRecord() ==null) { 
-                                                return;
-                                            }
-                                            // A null from the parser ends handling quietly, with
-                                            // no log uploaded.
-                                            iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                                            if (beacon == null) {
-                                                return;
-                                            }
+                                        if (result ==null || result.getDevice()==null
+                                        || result.getScanRecord() ==null) {
+                                            return;
+                                        }
+                                        // A null from the parser ends handling quietly, with
+                                        // no log uploaded.
+                                        iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                                        if (beacon == null) {
+                                            return;
+                                        }
+                                        // The throttle is asked last, because it needs to know
+                                        // which beacon was heard. A result that was dropped above
+                                        // therefore never delays a readable one.
+                                        if (acceptReport(beaconKey(beacon), System.currentTimeMillis())) {
                                             // Fields are joined with underscores, and a literal -1
                                             // sits in the fifth slot:
                                             // uuid_major_minor_rssi_-1_address_txPower.
@@ -201,6 +214,35 @@
     }
 
 
+    /**
+     * Decides whether a beacon may be reported now, and records the report if so.
+     *
+     * For example, beacon A at 10000, B at 11000, A at 12000 and A at 13000 ms: both first results
+     * are accepted, the third is refused because 2000 < 3000, and the fourth is accepted.
+     *
+     * @param beaconKey identity of the beacon, from beaconKey
+     * @param nowMillis current time in milliseconds
+     * @return true if the caller should upload a report for this beacon
+     */
+    static synchronized boolean acceptReport(String beaconKey, long nowMillis) {
+        // What is left after this loop are the beacons reported within the last interval.
+        Iterator<Long> times = lastReportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (nowMillis - times.next() >= REPORT_INTERVAL_MILLIS) {
+                times.remove();
+            }
+        }
+        if (lastReportTimes.containsKey(beaconKey)) {
+            return false;
+        }
+        // A beacon refused here leaves no entry, so it can take the next place that gets free.
+        if (lastReportTimes.size() >= MAX_BEACONS_PER_INTERVAL) {
+            return false;
+        }
+        lastReportTimes.put(beaconKey, nowMillis);
+        return true;
+    }
+
     @TargetApi(21)
     public boolean checkPermission(Context context) {
         // The BluetoothLeScanner, ScanFilter and ScanSettings APIs used here need API level 21, so
@@ -239,6 +281,15 @@
         return builder.build();
     }
 
+    /**
+     * Identity of a beacon for the throttle. The rssi is left out on purpose: it changes from one
+     * sighting to the next, and would make the same beacon look like a new one each time. The
+     * address is included so that two devices with the same numbers are still told apart.
+     */
+    static String beaconKey(iBeaconClass.iBeacon beacon) {
+        return beacon.proximityUuid + "_" + beacon.major + "_" + beacon.minor + "_" + beacon.bluetoothAddress;
+    }
+
     public static final boolean isInAlipayClient(Context context) {
         String currPackageName = context.getPackageName();
         // A null or empty package name yields false. Otherwise the result is true only when the
